The notice list screen spells out the same work several times over. Each path that puts a list of notices on screen sets the list, the count in the title and the adapter refresh by hand, and the sync and clear confirmations are each built from scratch with identical steps. A future change to the title or the dialogs has to be repeated everywhere, and one missed copy leaves the count and the rows disagreeing. Please have each of these stated once. Titles, dialog texts, button behaviour and list order must stay exactly as they are.

Four places in this activity put a list of notices on the screen: the search result arriving in `advance`, the first load in `onCreate`, the content observer's `onChange`, and `doReset`. All four do the same three things. They assign `noticeList`, build the title from `titlePrefix` and the list size in parentheses, and call `adapter.notifyDataSetChanged()`. The expression for the title is copied character for character each time.

These three steps belong together because they describe one state. If a path assigns the list and forgets the title, the header shows a count that does not match the rows. If it forgets the adapter call, the rows lag behind the header. Nothing is wrong today, since every copy is complete, but only repetition keeps it so. A comment in `onCreate` even states the rule that the count always matches the list, and it sits beside only one of the four copies.

The second repetition is in the two braced blocks near the top of `onCreate`. Each makes an `AlertDialog.Builder`, inflates `R.layout.global_ok_cancel`, sets the view, creates the dialog, gives it a title and hooks `global_ok` and `global_cancel` to the activity. Only the target field and the title text differ. The first block also carries the reading of `type` and the choice of `titlePrefix`, which have nothing to do with a dialog and are easy to overlook in there.

I want one method per repeated job. `showNotices` takes the list and performs the three steps, and `createConfirmDialog` takes a title and returns a finished dialog. Each caller then says only what is particular to it: which notices to show, or which question to ask. The `type` and `titlePrefix` lines move out to stand directly in `onCreate`, ahead of the dialogs, with their comment intact. They depend only on the intent, so their position relative to the dialogs makes no difference.

I considered having the shared method run the query as well, because the observer and `doReset` both call `NoticeDAO.queryNotice(type)`. That fits only two of the four callers: the search result arrives already fetched, and the first load uses the longer call with the search fields. Passing the list in covers all four without a flag. Hiding the search panel also stays out of it. `advance` and `doReset` do that right after showing the list, but the observer does not, and folding it in would close an open panel whenever the stored notices change.

The first load needs the most care. Today it assigns the list, attaches the adapter, notifies, and then sets the title. With the shared method, the list, title and notification come first and `listView.setAdapter(adapter)` follows. The assignment still has to precede the attachment, because a `ListView` asks its adapter for a count as soon as it is attached, and that count probably comes from `noticeList`. I leave a short comment there so nobody swaps the two calls. Notifying before attachment is harmless, as no view is observing the adapter yet and attaching reads the data afresh.

Take `type` 2 with three stored notices. At present the first load sets `titlePrefix` to 建工简报 and the title to 建工简报(3), then the observer and `doReset` rebuild that same string through their own copies. Afterwards all of them pass the three notices to `showNotices`, which produces 建工简报(3) from the one expression. With no `type` extra, `getIntExtra` gives 0, the prefix is 通知公告, and an empty list reads 通知公告(0) both before and after.

For the search path, suppose the result holds notices A, B and C in that order. `advance` reverses the list in place, so C, B, A is assigned and the title ends in (3). I leave the reversal where it is, in front of the shared call, and the same list object is handed over. The order on screen is therefore unchanged, and the other three paths do not pick up a reversal they never had.

For the dialogs, the sync one is titled 是否同步列表信息? and the clear one 是否清空列表数据?, and both strings go through unchanged as arguments. I keep setting the title on the created dialog instead of moving it to the builder, so the construction stays what it is now apart from the chained calls. Each call inflates its own view, which matters because one view cannot sit in two dialogs at once. The listeners are attached before the builder receives the view instead of after creation, and that has no visible effect because they belong to the view itself.

Both dialogs go on using the same button ids and the same listener, so the click handler presumably still has to work out which of them is showing. Giving every dialog its own callback would remove that question, but it would reach into the click handling and change more than the repetition I am after. I note the shared ids in a comment in the new method, since that is where someone adding a third confirmation would start.

Nothing is altered for callers. `MainActivity` starts this screen with an intent naming the class, and the extra is read in the same way with the same default. Both new methods are private, the fields keep their names and types, and no import is needed because every class involved is already used in these lines. A null list would still fail when its size is read, as it does now.

A test should pin the title and the rows together on each path: after the first load, after a search result, after a change notification and after a reset, the number in parentheses should equal the size of the list just supplied. One search case should check that the rows come out in reverse of the returned order. For the dialogs, it is enough to check that each has its own title and that the OK and cancel buttons in both reach the activity's click handler.

@@ -108,9 +108,7 @@
 			// order the search returns; the caller's list is also changed.
 			ArrayList lst = (ArrayList)result;
 			Collections.reverse(lst);
-			noticeList = lst;
-			tvTitle.setText(titlePrefix + "(" + noticeList.size() + ")");
-			adapter.notifyDataSetChanged();
+			showNotices(lst);
 			ly_search.setVisibility(View.GONE);
 		}
 	}
@@ -182,33 +180,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bulletin_list);
 
-		{
-			//确认同步对话框
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View dialogView = inflater.inflate(R.layout.global_ok_cancel, null);
-			alertDialogBuilder.setView(dialogView);
-			dialog = alertDialogBuilder.create();
-			dialog.setTitle("是否同步列表信息?");
-			// Any type other than 1, 2 or 3 (including a missing extra, which gives 0) is labelled
-			// as 通知公告.
-			type = getIntent().getIntExtra("type", 0);
-			titlePrefix = ((type == 1) ? "制度文件"
-				: (type == 2) ? "建工简报" : (type == 3) ? "学习园地" : "通知公告");
-			dialogView.findViewById(R.id.global_ok).setOnClickListener(this);
-			dialogView.findViewById(R.id.global_cancel).setOnClickListener(this);
-		}
-		{
-			//确认清空对话框
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View dialogView = inflater.inflate(R.layout.global_ok_cancel, null);
-			alertDialogBuilder.setView(dialogView);
-			dialog2 = alertDialogBuilder.create();
-			dialog2.setTitle("是否清空列表数据?");
-			dialogView.findViewById(R.id.global_ok).setOnClickListener(this);
-			dialogView.findViewById(R.id.global_cancel).setOnClickListener(this);
-		}
+		// Any type other than 1, 2 or 3 (including a missing extra, which gives 0) is labelled
+		// as 通知公告.
+		type = getIntent().getIntExtra("type", 0);
+		titlePrefix = ((type == 1) ? "制度文件"
+			: (type == 2) ? "建工简报" : (type == 3) ? "学习园地" : "通知公告");
+
+		//确认同步对话框
+		dialog = createConfirmDialog("是否同步列表信息?");
+		//确认清空对话框
+		dialog2 = createConfirmDialog("是否清空列表数据?");
 
 		View ly = findViewById(R.id.attach);
 		ly.setOnClickListener(this);
@@ -255,13 +236,9 @@
 
 		adapter = new DataAdapter(this, this);
 		// sName and the other search fields are still null here, so this first load is unfiltered.
-		noticeList = NoticeDAO.queryNotice(type, sName, sUser, sDate1, sDate2);
+		showNotices(NoticeDAO.queryNotice(type, sName, sUser, sDate1, sDate2));
+		// Attached only now, because the list view asks the adapter for its count at once.
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-		// The title count is set again at every reload, so it always matches the size of the list
-		// on screen.
-		tvTitle.setText(titlePrefix + "(" + noticeList.size() + ")");
 
 		ly_condition = findViewById(R.id.layout_condition);
 		tv_condition = (TextView)findViewById(R.id.tv_condition);
@@ -286,9 +263,7 @@
 				}
 				// Reloads without the search fields, so it always shows the unfiltered list for
 				// this type.
-				noticeList = NoticeDAO.queryNotice(type);
-				tvTitle.setText(titlePrefix + "(" + noticeList.size() + ")");
-				adapter.notifyDataSetChanged();
+				showNotices(NoticeDAO.queryNotice(type));
 			};
 		};
 		// Must stay paired with the unregister in onDestroy, or the observer would outlive the
@@ -338,12 +313,23 @@
 		NoticeDAO.saveNotice(this, this.getContentResolver(), type, list);
 	}
 
+	private AlertDialog createConfirmDialog(String title)
+	{
+		// Every dialog built here has the same button ids and listener, so onClick has to check
+		// which dialog is showing.
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.global_ok_cancel, null);
+		dialogView.findViewById(R.id.global_ok).setOnClickListener(this);
+		dialogView.findViewById(R.id.global_cancel).setOnClickListener(this);
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+		confirmDialog.setTitle(title);
+		return confirmDialog;
+	}
+
 	private void doReset()
 	{
 		resetSearch();
-		noticeList = NoticeDAO.queryNotice(type);
-		tvTitle.setText(titlePrefix + "(" + noticeList.size() + ")");
-		adapter.notifyDataSetChanged();
+		showNotices(NoticeDAO.queryNotice(type));
 		ly_search.setVisibility(View.GONE);
 	}
 
@@ -392,6 +378,15 @@
 	{
 		// Toggles the search panel; the back key also closes it before it leaves the activity.
 		ly_search.setVisibility(ly_search.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	private void showNotices(ArrayList notices)
+	{
+		// List, title count and rows change together here, so the count always matches the size
+		// of the list on screen.
+		noticeList = notices;
+		tvTitle.setText(titlePrefix + "(" + noticeList.size() + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void update()
